The dialog for choosing where videos are downloaded lists each location only as a path, so a user with internal storage and a memory card cannot tell which one has room. Each row should also show how much space is free there, and a location with less than 500 MB left should be marked as short of space. Confirming such a location should still save it, but the user should be told how little is left. A location whose free space cannot be determined should look as it does today. This matters because downloaded videos are large.

The storage dialog asks the user to decide where videos go, yet each row carries only the part of the path before its last "Android" segment. That prefix says which volume is meant, at least to someone who reads mount points, but nothing about the one fact that usually decides the choice: how much room is left. The only hint about space comes after confirming, when the failing branch shows the space_full text.

The gap starts where the rows are built. The loop that fills storageLabels cuts the path and adds the bare prefix. On the confirm side, the successful branch stores the download root and the matching live root and says nothing more. A card with a few megabytes free can therefore be saved as silently as an empty one, provided it gets into that branch.

I want the figure in the row itself, because that is where the comparison happens. Warning only on confirm would make the user try locations one after another. Since the dialog takes its text from storageLabels, extending the string is enough and the dialog widget needs no new capability. What I still have to check on a device is whether a row has room for the longer text; the row layout probably belongs to the dialog, and a narrow screen may wrap it or cut it off.

What to measure needs some care. The obvious candidate is the candidate directory itself, but it may not have been created yet, and File.getUsableSpace returns 0 for a path that does not exist. A healthy volume would then look full. Climbing to the nearest existing parent avoids that, but for a removed card it could end at a directory above the mount point and report the space of an unrelated file system. The prefix already used as the label is the volume root, so I measure that.

If that root does not exist, there is no honest number to show. I keep this case apart from zero with FREE_SPACE_UNKNOWN, which is -1, and the row falls back to the plain prefix, exactly the text it has now. A real zero stays meaningful: the row shows it and marks the location as short of space. The sentinel also must not count as low, since -1 is below any threshold, so isLowSpace rules it out before comparing.

For the threshold I choose 500 MB, written as 500L * 1024 * 1024, or 524288000 bytes. It is a judgement about video files and not a limit taken from elsewhere, so it sits in one named constant. The comparison is strict: 524288000 bytes free is not low, and 524287999 is. Both the row mark and the confirm message go through the same check, so they cannot disagree about the limit.

Take a path such as /storage/emulated/0/Android/data/x/VIDEO with 32000000000 bytes free. Today the row reads /storage/emulated/0/ and nothing else. With the new label it reads the same prefix, two spaces, then 可用 and a size of roughly 30 GB. The exact digits depend on the platform, because Formatter.formatFileSize has used both 1000 and 1024 as its base in different Android versions. I prefer that to a formatter of my own, as it also follows the user's locale.

Now take /storage/1234-5678/Android/data/x/VIDEO with 200000000 bytes free. Today its row is /storage/1234-5678/, which looks just as good a choice as the first. With the change it shows about 200 MB (or about 191 on the older base) followed by （空间不足）. If the user confirms it and the save goes through, both preferences are stored as they are now, and then a toast says how much is left and that more videos may not fit.

I do not turn the low figure into a refusal. Somebody with 400 MB free may want exactly one short video there, and the failing branch with its own message already covers locations that cannot be used. The warning therefore comes after the two setters and only in the branch that saves, so a refused location gets a single toast, not two. Confirming the location that is already saved warns as well when it is low, which seems right since the next download goes there.

On confirm I measure again and do not remember the number from when the dialog opened. A running download can eat into the space while the dialog is up, and reading a volume's usable space is a cheap call, so a fresh value costs nothing noticeable. The rows themselves are a snapshot from the opening; showCacheDirDialog creates fresh lists each time, so reopening the dialog gives current figures. I see no reason to update them live.

The measuring helper cuts the path at "Android" just as the label does, and it inherits the same condition: a path without that segment throws. That adds no new failure when the rows are built, because the label line throws first for such a path. Positions are also untouched, since every label that was added before is still added once and in the same order, so a tapped row keeps pointing at the same directory. The comment on storageLabels, which describes the text as only the prefix, has to change with it. Opening the settings screen from the personal page needs nothing new, as that is a plain intent.

A test should pin the label for an unknown figure, which must equal the bare prefix, for 524288000 bytes, which must carry a size but no mark, and for 524287999 and 0, which must carry both. On the confirm side it should check that a low location is still written to both preferences and produces one toast, that a roomy one produces none, and that a volume root that is missing stays quiet. Checks on the size text should compare against the platform formatter and not a fixed string, given the differing base.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -52,6 +53,16 @@
 import unnamed.AppToast;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A download location with fewer free bytes than this (500 MB) is marked in the storage dialog,
+     * and the user is warned when choosing it.
+     */
+    private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+    /**
+     * Stands for a free space that could not be measured; kept apart from 0, which means full.
+     */
+    private static final long FREE_SPACE_UNKNOWN = -1;
 
     @BindView(R.id.tv_cache_dir)
     TextView tvCacheDir;
@@ -89,7 +100,8 @@
      */
     private List<String> storagePaths;
     /**
-     * Dialog text for each path: the part before its last "Android" segment.
+     * Dialog text for each path: the part before its last "Android" segment, followed by the free
+     * space there when it can be measured.
      */
     private List<String> storageLabels;
 
@@ -116,7 +128,7 @@
                 // For example, /storage/emulated/0/Android/data/x gives /storage/emulated/0/; a
                 // path without "Android" makes lastIndexOf return -1, and substring then throws.
                 String label = path.substring(0, path.lastIndexOf("Android"));
-                storageLabels.add(label);
+                storageLabels.add(buildStorageLabel(label, getFreeBytes(path)));
             }
         }
     }
@@ -221,6 +233,50 @@
         }
     }
 
+    /**
+     * Returns the usable bytes on the volume that holds dir, or FREE_SPACE_UNKNOWN when the root of
+     * that volume does not exist, for example because the card was removed.
+     */
+    private long getFreeBytes(String dir) {
+        // The directory itself may not be created yet, and getUsableSpace returns 0 for a missing
+        // path, so the part before "Android" is measured instead.
+        File root = new File(dir.substring(0, dir.lastIndexOf("Android")));
+        if (!root.exists()) {
+            return FREE_SPACE_UNKNOWN;
+        }
+        return root.getUsableSpace();
+    }
+
+    private boolean isLowSpace(long freeBytes) {
+        return freeBytes != FREE_SPACE_UNKNOWN && freeBytes < LOW_SPACE_BYTES;
+    }
+
+    /**
+     * Builds one row of the storage dialog. An unknown free space gives the bare root.
+     */
+    private String buildStorageLabel(String root, long freeBytes) {
+        if (freeBytes == FREE_SPACE_UNKNOWN) {
+            return root;
+        }
+        String label = root + "  可用 " + Formatter.formatFileSize(this, freeBytes);
+        if (isLowSpace(freeBytes)) {
+            label += "（空间不足）";
+        }
+        return label;
+    }
+
+    /**
+     * Tells the user how little is left in dir when it is short of space. It measures again, since
+     * the figure in the dialog dates from when the dialog opened.
+     */
+    private void warnIfLowSpace(String dir) {
+        long freeBytes = getFreeBytes(dir);
+        if (isLowSpace(freeBytes)) {
+            AppToast.show(KooApplication.getInstance(),
+                "该位置仅剩 " + Formatter.formatFileSize(this, freeBytes) + "，可能无法缓存更多视频");
+        }
+    }
+
     private void showCacheDirDialog() {
         // Fresh lists on every opening, since subscribeEvents only appends.
         storagePaths = new ArrayList<String>();
@@ -238,6 +294,8 @@
                         // The live path is the same directory string with each "VIDEO" replaced by
                         // "LIVE".
                         AppPreferences.setLiveDownloadRootPath(selectedDir.replace("VIDEO", "LIVE"));
+                        // A nearly full location is still saved; the user is only told about it.
+                        warnIfLowSpace(selectedDir);
                     } else {
                         AppToast.show(KooApplication.getInstance(), getString(R.string.space_full));
                     }
